Follow-up records with gaps are handled badly in the house follow-up list. A record without creator info, or with an empty slot among its attachments, can bring the screen down. A missing store, role or price is printed as the word "null". A missing cached user stops a row with pictures from being drawn at all. Rows should always render: leave out absent name parts, mark an absent or blank price as 暂无, and skip attachments that have no address. If no user details exist for the watermark, tapping a picture should explain this instead of opening the preview.

The row binding checks contentList and attachList for null, but trusts several other fields of the follow-up record to be filled in. Where one is not, the result is either an exception while the row is being bound or the literal word "null" on screen. Both are poor answers to one incomplete record, and the first is the worse one, because an exception during binding takes down the whole screen and not just the row that caused it.

The text problem comes from Kotlin's string handling. The store line is built as storeName + userName + houseRole, and a null operand is turned into the text "null". With "StoreA", "Agent1" and no role, the present expression yields "StoreAAgent1null". The price line has the same habit through its template: with no originPrice and a newPrice of 95 it shows "null>>95", which tells an agent nothing useful.

The crash problem has three sources. The visibility of tv_store reads item.inUserInfo.companyType directly, so a record without inUserInfo throws. The attachment loop calls it.contains("!pcnsy") on each entry, so a null entry throws as well. Finally, the watermark text dereferences UserCacheUtil.getUserInfo() twice for every attachment during binding. Whether that call can really come back empty still has to be checked, but a cache that is cleared on logout or expiry probably can, and nothing here is ready for it.

The three kinds of gap deserve different treatment. A missing name part can simply be dropped, because the remaining parts still read correctly. A missing price cannot be dropped: ">>95" or a bare "95" would hide that one side of the change is unknown. So I put 暂无 in that position and keep the ">>" join. For a missing originPrice and 95 the row becomes "暂无>>95", while 100 and 95 still give "100>>95". A blank price string is treated like a missing one, since it carries equally little.

For the store line I use a small joinPresent helper that skips null and blank parts. "StoreA", "Agent1" and no role give "StoreAAgent1", and three filled parts give the same text as the present concatenation. The helper takes a separator because the watermark needs the same joining with a space between its two parts. For visibility, a safe call on inUserInfo is enough: null is not equal to 2, so the store line takes the same path as for any other company type.

Attachments need more care because two lists have to agree. Today the grid is given item.attachList while the preview is given picdata, and the tapped position indexes into both. If I only skipped bad entries while building picdata, every later picture would open the wrong image. With "a.jpg!pcnsy", null and "b.jpg", the third cell would pass position 2 to a list of two. So I filter once, into attachments, and use that list both for the grid and as the source of the preview URLs.

With that same input the present loop throws on the second entry. Under the new lines attachments holds "a.jpg!pcnsy" and "b.jpg", the grid has two cells, and tapping the second passes position 1, which is "b.jpg". If every entry is null or blank, attachments is empty and the grid is hidden, the same outcome as for an absent list. I use an ArrayList<String> for the filtered result because that is the type most likely to suit whatever list type ShowImagesAdapter asks for.

The missing user is the interesting case. One option is to keep building watermarked URLs during binding and fall back to plain URLs when there is no user. I reject that: the preview is meant to carry a name and code, and silently opening it without them changes what the screen promises. Another option is to hide the grid, but the thumbnails do not depend on the user at all, so hiding them would punish the reader for an unrelated gap.

So I move the watermarking to the moment of the tap, in previewAttachments. It looks up the user there, and if neither realName nor userCode is present it shows a toast asking the user to log in again and returns. That is the first point at which the information is truly needed, and also the only point at which a message makes sense, because the person has just asked for something. Binding no longer touches the user cache. A consequence is that the watermark reflects the user at tap time and not at bind time, which I consider at least as correct.

When only one of the two values is present, the watermark uses that one. Today a missing realName with a code of "1024" yields "null 1024"; the new text is "1024". With both present it stays name, space, code. Removing the "!pcnsy" marker stays as it is in effect: replace already returns the string unchanged when the marker does not occur, so the separate contains check has no job left. The order of URLs follows attachments, which keeps the index valid for lookImageView.

Callers are not affected in how they use the adapter. The house sale and rent detail screens both construct it with a single list, and that constructor stays as it is. The class comment does need correcting, since it ties hiding the grid to a null or empty list and says nothing about incomplete records, and the note beside the grid about raw attachList would be untrue. The messages are written inline in Chinese, which suits the audience; moving them to string resources would reach beyond this class.

A test should bind a record with no inUserInfo and check that tv_store is hidden, bind one with a missing role and check that "null" never appears, and check the price texts for both filled, one missing and one blank. For attachments it should use a list with a null in the middle and confirm the cell count and the URL opened for the last cell. With no cached user, it should confirm that the row binds, the thumbnails are there, and a tap shows the message without starting the preview.

@@ -3,9 +3,11 @@
  * convert fills the text fields, loads the avatar as a circle, rebuilds the price-change lines in
  * ll_price from contentList, and sets up a nested three-column grid for attachList. Holders are
  * reused, so each branch resets what an earlier item may have left: price rows are cleared, and
- * the price block and the grid are hidden again when their list is null or empty. Tapping a grid
- * cell passes watermarked copies of the attachment URLs to lookImageView, and the preview opens at
- * the tapped position.
+ * the price block is hidden again when its list is null or empty, and the grid when it has no
+ * usable address. Tapping a grid cell passes watermarked copies of the attachment URLs to
+ * lookImageView, and the preview opens at the tapped position. Records may arrive incomplete: a
+ * missing name part is left out, a missing price is marked as such, and without a cached user the
+ * tap shows a message instead of the preview.
  */
 package com.zalmetix.saas.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -43,8 +46,12 @@
             .addOnClickListener(R.id.iv_more)
             .setText(R.id.tv_name, item.userName)
             .setGone(R.id.tv_is_top, item.isIsTop)
-            .setGone(R.id.tv_store, item.inUserInfo.companyType == 2)
-            .setText(R.id.tv_store, item.storeName + item.userName + item.houseRole)
+            // Without inUserInfo the company type is unknown, so the store line stays hidden.
+            .setGone(R.id.tv_store, item.inUserInfo?.companyType == 2)
+            .setText(
+                R.id.tv_store,
+                joinPresent("", item.storeName, item.userName, item.houseRole)
+            )
             .setText(R.id.tv_time, item.inDate)
             .setGone(R.id._view_follow_line, helper.layoutPosition != data.size - 1)
         Glide.with(mContext)
@@ -88,8 +95,9 @@
                 textView2Params.marginStart = 8
                 textView2.setTextColor(Color.parseColor("#333333"))
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // Joins the old and new price with ">>", so 100 and 95 become "100>>95".
-                textView2.text = "${bean.originPrice}>>${bean.newPrice}"
+                // Joins the old and new price with ">>", so 100 and 95 become "100>>95". A missing
+                // side is named instead of dropped, so the reader sees which price is unknown.
+                textView2.text = "${priceText(bean.originPrice)}>>${priceText(bean.newPrice)}"
                 textView2.layoutParams = textView2Params
 
                 mLinearLayout.addView(textView)
@@ -104,29 +112,18 @@
         val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
         // Keeps the inner grid out of nested scrolling, so scroll gestures go to the outer list.
         recyclerView.isNestedScrollingEnabled = false
-        if (item.attachList != null && item.attachList.size > 0) {
+        // Entries without an address can be neither loaded nor previewed, so they are skipped.
+        val attachments = ArrayList<String>()
+        item.attachList?.filterTo(attachments) { !it.isNullOrBlank() }
+        if (attachments.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
-            val picdata=ArrayList<String>()
-         item.attachList.forEach {
-             var path=it
-                // Removes the "!pcnsy" marker before watermarking, so "a.jpg!pcnsy" becomes
-                // "a.jpg". The watermark text is the cached user's realName and userCode,
-                // separated by a space.
-                if (it.contains("!pcnsy")) {
-                    path=path.replace("!pcnsy", "")
-                }
-                picdata.add(
-                    WaterMarkOSSUrlUtil.spliceWaterMarkUrl(path, "${UserCacheUtil.getUserInfo().realName} ${UserCacheUtil.getUserInfo().userCode}")
-                )
-            }
-
             recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             // Splits the screen width, minus 60 dp, into three cells. On a 1080-pixel screen where
             // dip2px gives 180, each cell is 300 pixels wide.
             var width = (ViewUtils.getScreenWidth(mContext) - ViewUtils.dip2px(mContext, 60f)) / 3
-            // The grid gets the raw attachList, while the watermarked picdata is used only by the
-            // full-screen preview. Positions match one to one.
-            val baseQuickAdapter = ShowImagesAdapter(width,item.attachList)
+            // The grid gets the addresses without a watermark; the full-screen preview adds it on
+            // tap. Both work from attachments, so positions match one to one.
+            val baseQuickAdapter = ShowImagesAdapter(width,attachments)
             recyclerView.adapter = baseQuickAdapter
             // The holder's RecyclerView survives rebinding, so without this check every bind would
             // stack another 4 dp divider.
@@ -140,11 +137,48 @@
             }
             baseQuickAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    lookImageView(picdata, position)
+                    previewAttachments(attachments, position)
                 }
         } else {
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 拼接非空内容，缺失的部分直接跳过
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * 价格缺失时显示"暂无"
+     */
+    private fun priceText(price: Any?): String {
+        val text = price?.toString() ?: ""
+        return if (text.isBlank()) "暂无" else text
+    }
+
+    /**
+     * 添加水印后查看大图，缺少用户信息时提示
+     */
+    private fun previewAttachments(attachments: List<String>, position: Int) {
+        // The watermark text is the cached user's realName and userCode, separated by a space.
+        val user = UserCacheUtil.getUserInfo()
+        val watermark = joinPresent(" ", user?.realName, user?.userCode)
+        if (watermark.isEmpty()) {
+            Toast.makeText(mContext, "用户信息缺失，请重新登录后查看大图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val picdata = ArrayList<String>()
+        attachments.forEach {
+            // Removes the "!pcnsy" marker before watermarking, so "a.jpg!pcnsy" becomes "a.jpg".
+            val path = it.replace("!pcnsy", "")
+            picdata.add(WaterMarkOSSUrlUtil.spliceWaterMarkUrl(path, watermark))
+        }
+        lookImageView(picdata, position)
     }
 
     /**
